The screen for reposting to Sina Weibo refreshes its remaining-character counter on every text change in the comment box, even when the count has not moved. This happens, for example, when the keyboard swaps a word for one of the same length or a paste replaces a selection of equal size. Each refresh makes the counter view redo its text and layout work while the user is typing. The send button also copies the whole comment and source into a new string just to measure it. Typing should only redraw the counter when the number actually changes. The counter text and the length check must stay exactly as they are today.

The hottest code on this screen is the TextWatcher attached to EditTextView. Its afterTextChanged runs on every edit the user or the keyboard makes. Today it works out num minus s.length() and then calls tv_num.setText("" + number) unconditionally. num is the fixed budget left once the leading space and the source text are counted. So every change builds a fresh String through string concatenation and pushes it into the counter view, whether or not the value differs from what is already on screen.

The unconditional setText is where the cost sits. On Android, TextView.setText does not compare the new text with the old. It swaps the content, rebuilds its layout and, depending on how the view is sized, asks its parent to lay out again and redraw. That is cheap once, but it sits on the same thread that handles the keyboard. Input methods also send many changes that leave the length unchanged: composing-region updates, autocorrect swapping a word for one of equal length, a paste over a selection of the same size. In every such case the counter is rebuilt for nothing.

The simplest fix that fits this file is to remember the number currently shown and to skip the view update when the new value matches it. I want one small private helper, showRemaining, that does this compare-and-set. Both places that write the counter should go through it: the initial tv_num.setText(""+num) in onCreate and the one in afterTextChanged. Then the first draw and every later one follow the same rule, and nothing can bypass the check.

The remembered value needs a starting point that no real count can match, so the first call always draws. Integer.MIN_VALUE serves. num is 140 minus the length of sourceContent, and a String's length is at most Integer.MAX_VALUE, so num can never reach Integer.MIN_VALUE. After the first call the field holds the value actually on screen. The field is per instance, so a recreated activity after rotation starts fresh and draws again. EditText restores its text after onCreate and fires the watcher as it does, so the counter catches up to the restored comment.

Since the text has to change anyway when the count does change, I also want to replace "" + number with Integer.toString(remaining). The output is identical, including the minus sign once the user types past the limit: -11 prints as "-11" either way. It simply avoids building a StringBuilder per update. This is a minor gain next to skipping redundant setText calls, but it costs nothing in clarity.

A second place repeats the same waste, though less often. The send handler checks ( EditTextView.getText() + sourceContent ).length() > MAX_LENGTH. That turns the Editable into a String, concatenates the source and only then reads the length. The length of a concatenation is just the sum of the two lengths. So EditTextView.getText().length() + sourceContent.length() > MAX_LENGTH gives the same answer for every input without copying the whole comment and source into a throwaway object. The existing comment there ties the check to the order refreshView posts in. I will rewrite it to say that the sum matches the posted length, since order no longer matters to the measurement.

I considered letting the send check read the remembered counter value instead and refuse when it is negative. That would be equivalent in principle, because num minus the typed length is negative exactly when typed plus source exceeds 140. But it would tie the send decision to the watcher having fired for every change. Reading both lengths directly is just as cheap and keeps the send check independent. So the remembered value stays purely a drawing optimisation.

I also looked at drawing from a reused char array through the char-slice overload of setText to avoid the per-update String entirely. The platform's contract for that overload forbids changing the array while the view still holds it, and the helper would have to refill it before the next call. That is not worth the risk for a two- or three-digit number, so I stay with Integer.toString.

Concrete cases show that behaviour stays the same. Take a Content of 39 characters: sourceContent becomes 40 with the space, and num is 100. Before and after, the counter starts at "100", and typing ten characters shows "90". Now the user selects one of those characters and types a different one. The length is still 10. The present lines call setText("90") again, while the new lines see that 90 equals the shown value and return early. Pressing send with those ten characters gives 10 + 40 = 50, which is within 140, in both versions, and authorization starts as before.

A second case is a source that is already too long, say 150 characters. sourceContent is then 151 long and num is -11. The counter shows "-11" straight away, both today and after the change. Pressing send with an empty comment gives 0 + 151 > 140, so the toast appears. The old concatenation reached the same verdict. The boundary is unchanged as well: a combined length of exactly 140 still passes, and 141 is still refused, because the comparison stays strictly greater than MAX_LENGTH.

Nothing outside the counter and the length check changes. refreshView still posts EditTextView.getText() + sourceContent, and that one-off concatenation is exactly what has to go over the wire. The Handler logic, authorization and onActivityResult are untouched. ShareUtil still starts the activity with a Content extra, and the Robolectric test still builds it with setup(), and both get the same screen. The class header's description of the counter gets a short clause saying it only redraws when the count changes, so it stays accurate.

A test should pin down a few things. The counter text right after setup should equal 140 minus one minus the extra's length. After typing, it should read that value minus the typed length. After replacing a selection with text of the same length, it should still show the correct value. A comment that brings the total to exactly 140 should let send proceed past the length check. One more character should produce the too-long toast. A long source should show a negative count from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repost a shared text to Sina Weibo with an added comment, with the two together
  * kept within 140 characters. onCreate shows the text from the Intent extra "Content" and keeps a
- * remaining-character counter in step with the edit box. Sending checks the length and the
+ * remaining-character counter in step with the edit box, redrawing it only when the count actually
+ * changes. Sending checks the length and the
  * network, then starts authorization. Its onResult callback posts refreshView to the shared
  * Handler, and refreshView posts the comment plus source text and closes the screen once the
  * helper reports valid authorization. onActivityResult hands the sign-on result back to the helper
@@ -40,6 +41,11 @@
     private String sourceContent = "";
     private Context mContext=null;
     private Boolean isAuthValid = false;
+    /**
+     * The count tv_num currently displays. It starts at a value no real count can take, so the
+     * first call to showRemaining always draws.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
     
     /** Called when the activity is first created. */
     @Override
@@ -59,7 +65,7 @@
         // space, which leaves 100. The watcher subtracts the typed length from this fixed value.
         final int num = MAX_LENGTH  - sourceContent.length();
         tv_num = (TextView) findViewById(R.id.tv_num);
-        tv_num.setText(""+num);
+        showRemaining(num);
         backtextview = (Button) findViewById(R.id.weiboback);
         backtextview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,9 +76,10 @@
         sendtextview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // EditTextView is assigned further down in onCreate, but clicks arrive only after
-                // onCreate returns, so it is set by then. The comment comes first and the source
-                // second, in the same order refreshView posts them.
-                if(( EditTextView.getText() + sourceContent ).length() > MAX_LENGTH ){
+                // onCreate returns, so it is set by then. refreshView posts the comment followed by
+                // the source, so the posted length is the sum of the two lengths; adding them avoids
+                // copying the whole text into a throwaway String just to measure it.
+                if(EditTextView.getText().length() + sourceContent.length() > MAX_LENGTH ){
                     ToastUtils.showToast(WeiboDetailActivity.this, "您输入的的文字过长");
                 }else if(NetworkUtils.isNetworkAvailable(mContext)){
                     SinaWeiboUtil.getInstance(mContext).auth(new WeiboListener(){
@@ -113,10 +120,27 @@
             public void afterTextChanged(Editable s) {
                 // With 100 left and 10 typed, the counter shows 90. It goes negative once the user
                 // types past the limit, and the send check then refuses with a toast.
+                // Edits that keep the length, such as the keyboard swapping a word for one of the
+                // same size, leave the count alone and so do not touch the view.
                 int number = num - s.length();
-                tv_num.setText("" + number);
-            }
-        });
+                showRemaining(number);
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining-character count in tv_num. This runs on every edit, and setText makes
+     * the view rebuild its text layout and possibly lay out again, so the view is only updated
+     * when the value differs from the one already on screen.
+     *
+     * @param remaining characters still available; negative once the user types past the limit
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        tv_num.setText(Integer.toString(remaining));
     }
     private void refreshView() {
         SinaWeiboUtil.getInstance(mContext).initSinaWeibo(new WeiboListener(){
